The blocked-user screen keeps listening to the user's block_users entry from creation until destruction, even while the screen is in the background, for example while the user is in the email app writing to support. An unblock in that window is acted on from the background. The detach in onDestroy also rebuilds the path from whatever uid the session reports at that moment, so it may miss the entry that was actually watched. The screen should watch its entry only while visible, and always stop watching exactly what it started.

Right now `observeBlockStatus` builds a reference to `block_users/<uid>` and attaches a `BlockStatusListener` to it. `onCreate` calls it once, and the listener it returns is kept in `blockStatusListener`. `onDestroy` then builds a fresh reference from `FirebaseDatabase.getInstance().getReference().child("block_users").child(session.getUid())` and removes the stored listener from it. So the listener stays attached for the whole life of the activity, whether or not the screen is on display.

That causes two problems. The first is when callbacks arrive. The main thing a user does on this screen is press the support button. That runs `sendUnblockEmail`, which starts another app and pushes this activity into the stopped state. If support unblocks the account while the user is still in the mail app, the value listener fires anyway. `BlockStatusListener` is handed the screen, so it probably starts the main screen and finishes this one, and it does so from the background, over the top of whatever the user is doing.

The second problem is the detach. It depends on `session.getUid()` returning the same value in `onDestroy` that it returned in `onCreate`. Take uid "u42" at creation and "u77" by destruction, for example after the session is cleared or switched elsewhere. Today the listener is added at `block_users/u42` and removed from `block_users/u77`. That removal does nothing, so the u42 listener stays registered and keeps a reference to the dead activity through the `BlockStatusListener` it holds.

I want to tie observation to visibility, and I'm pairing it with `onStart`/`onStop`, not `onResume`/`onPause`. In multi-window mode a paused activity is still on screen. The user can see this screen there, and it should still react when their block is lifted. Stopped is the point at which nobody is looking. I'm keeping the attach logic in `observeBlockStatus` and adding a counterpart that detaches. That way the lifecycle methods stay one line each and the uid lookup happens in exactly one place.

For the detach I'll keep the `DatabaseReference` I attached to in a new private field and remove the listener from that object, instead of rebuilding the path. That fixes the uid-drift case without needing to reason about when the session might change. After removal both fields go back to null, so null means "not observing". The attach method returns early if a listener is already present, so two starts without a stop can't stack two listeners. Android doesn't do that, but the cost is one line. The detach method returns early when nothing is attached. I'm leaving `blockStatusListener` as it is, package-visible and the same name, because something in the package may read it. The new reference field can be private.

A subtle point is what happens when the screen comes back. A realtime-database value listener delivers the current value as soon as it is attached. So if the unblock happened while the screen was hidden, the fresh listener in `onStart` gets the unblocked snapshot straight away and `BlockStatusListener` can move the user on then, in the foreground. I'll put a short comment on `onStart` to say this, because it is why detaching in `onStop` loses nothing. For the scenario above: today, user "u42" presses support, support unblocks, and the main screen opens behind or over the mail app. With the new code nothing fires while the mail app is in front. When the user returns, `onStart` attaches, the first snapshot says unblocked, and the transition happens on the visible screen.

`onDestroy` is no longer needed. `onStop` always comes before it for a started activity. If the activity were finished before ever starting, nothing would have been attached. So I'm dropping the override instead of keeping a second detach path. `onCreate` no longer calls `observeBlockStatus`. Its comment about the session needing to exist first still holds, but it should now say that `onStart` is where the uid is read. The header comment says the listener is added in `onCreate` and removed in `onDestroy`, and the field's javadoc mentions `onDestroy`. Both become false and need rewording. `sendUnblockEmail` and `SupportClickListener` are unaffected: the support flow is the same and only its side effect on observation changes.

One edge case is that `session.getUid()` is now read on every start instead of once. If the uid has changed between starts, the new attachment follows the current uid, and the old one has already been removed from its own reference. I think that's the right behaviour, since the screen should reflect the current session. I'm not adding any handling for a missing uid, because the current code doesn't have any either.

A test should check that no listener is attached after `onCreate` alone, and that exactly one is attached after `onStart`. It should check that `onStop` removes it from the same reference and clears both fields, and that a second `onStart` attaches again exactly once. It should also change the uid returned by the session between start and stop, and confirm that the removal still targets the originally attached reference.

@@ -1,8 +1,9 @@
 /*
  * Shown to a blocked user. A support button opens an email app with a prefilled unblock request,
- * and a realtime-database listener on the user's block_users entry takes the user to the main
- * screen once that entry reports unblocked. The listener is added in onCreate and removed in
- * onDestroy on the same path.
+ * and while the screen is visible a realtime-database listener on the user's block_users entry
+ * takes the user to the main screen once that entry reports unblocked. The listener is added in
+ * onStart and removed in onStop from the same reference it was added to, so no callback arrives
+ * while the screen is in the background.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -24,14 +25,32 @@
     SessionManager session;
     LinearLayout supportButton;
     /**
-     * Kept so onDestroy can detach this exact listener, since addValueEventListener returns the
-     * listener it was given.
+     * Kept so onStop can detach this exact listener, since addValueEventListener returns the
+     * listener it was given. Null while the screen is not observing.
      */
     ValueEventListener blockStatusListener;
+    /**
+     * The block_users entry the listener is attached to, kept so detaching does not depend on the
+     * session still reporting the same uid.
+     */
+    private DatabaseReference blockStatusReference;
 
     private void observeBlockStatus() {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        blockStatusListener = reference.child("block_users").child(session.getUid()).addValueEventListener(new BlockStatusListener(this));
+        if (blockStatusListener != null) {
+            return;
+        }
+        blockStatusReference = FirebaseDatabase.getInstance().getReference()
+                .child("block_users").child(session.getUid());
+        blockStatusListener = blockStatusReference.addValueEventListener(new BlockStatusListener(this));
+    }
+
+    private void stopObservingBlockStatus() {
+        if (blockStatusListener == null) {
+            return;
+        }
+        blockStatusReference.removeEventListener(blockStatusListener);
+        blockStatusListener = null;
+        blockStatusReference = null;
     }
 
     /**
@@ -58,17 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_user_screen);
-        // The session must exist before observeBlockStatus runs, because that method reads the uid
-        // from it.
+        // The session must exist before onStart runs observeBlockStatus, because that method reads
+        // the uid from it.
         session = new SessionManager(this);
         supportButton = findViewById(R.id.support);
         supportButton.setOnClickListener(new SupportClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching again delivers the entry's current value at once, so an unblock that happened
+        // while the screen was hidden is acted on as soon as it is shown.
         observeBlockStatus();
     }
 
     @Override
-    protected void onDestroy() {
-        FirebaseDatabase.getInstance().getReference().child("block_users").child(session.getUid()).removeEventListener(blockStatusListener);
-        super.onDestroy();
+    protected void onStop() {
+        stopObservingBlockStatus();
+        super.onStop();
     }
 }
